The notification access tip dialog always shows both a confirm and a cancel button. Several screens use it as a plain notice, such as asking the user to turn on Bluetooth before a firmware update. For those screens a cancel button adds a choice that means nothing. Callers need a way to show the dialog with only the confirm button. This must work whether the choice is made before the dialog opens or while it is already showing. Existing callers that never ask for this must still see both buttons exactly as today.

The dialog keeps its configurable state in fields: title, message, mode and the confirm listener. Each public setter except setOnConfirmListener stores its value and calls refresh. In onCreate the layout is inflated, the two text views are looked up and click listeners go on rlay_confirm and rlay_cancel. The cancel handler calls cancel(), so an OnCancelListener on the Dialog still runs. onCreate ends with its own call to refresh, so values set before show() appear when the dialog opens. refresh does nothing while messageText is still null.

What is missing is any control over the cancel button. rlay_cancel is found once, given a listener and never kept. A caller that wants a single-button notice cannot reach the button. The only way would be to subclass, override onCreate and look it up again. One subclass, NotificationAccessPrompt, already exists, so the class is clearly used as a base. Making every "please do X" screen subclass just to hide one button is awkward.

The fix follows the pattern the class already uses. I add a boolean field, cancelVisible, with a default of true. A public setter, setCancelVisible(boolean), stores the value and calls refresh, like setMode and setTitle do. In onCreate the result of findViewById(R.id.rlay_cancel) goes into a new cancelButton field before the listener is attached. refresh then sets that view to VISIBLE or GONE from the flag. Since onCreate already ends with refresh, a call to setCancelVisible(false) made before show() takes effect when the dialog opens. A call made while the dialog is showing takes effect at once. This is the same two-phase behaviour the file's header comment promises for the other settings.

I considered two other approaches. One is a new value for the mode string, say a "notice" mode. But mode already controls the title row, and "text" means "show the title". If a second meaning is packed into the same string, a caller could not have both a title and a single button. MainActivity uses mode "text" with a title, and it may well want that combination. The other approach is to hide the button and also make the dialog non-cancelable. Dialog already has setCancelable and setCanceledOnTouchOutside, and callers can combine them freely. Tying them to button visibility would quietly change what the back key does. So the setter changes only the button, and its javadoc says that the back key and touches outside still cancel unless the caller turns that off.

I use GONE rather than INVISIBLE because a single-button notice should not keep an empty slot where cancel used to be. Whether the confirm button then stretches to fill the row depends on the layout. If the two buttons share a weighted row, the confirm button probably takes the full width. That still has to be checked against dialog_notification_access. Nothing in this class has to change for either outcome.

For existing callers nothing should change. cancelVisible starts as true, so refresh sets rlay_cancel to VISIBLE on every pass. The button is probably visible by default in the layout, so this matches what they see today. MessagePushActivity, MessagePushHTActivity, AppGpsSportSettingActivity, FirmWareUpdateAct and MainActivity never call the new setter, so their dialogs keep both buttons. The confirm and cancel handlers are the same as before. The cancel handler is now attached through the stored field instead of the raw findViewById result, and that makes no difference to its behaviour.

Take FirmWareUpdateAct as an example. It creates the dialog, sets the message to firm_turnOnBT and sets a confirm listener. Under the present code, showing it gives the message, no title (mode is empty) and two buttons. If that screen also calls setCancelVisible(false) before show(), onCreate's refresh sets the message, hides the title as before and sets rlay_cancel to GONE. Only the confirm button remains, and it runs the listener as before.

A second example is a toggle while showing. A dialog shown with defaults has cancel visible. Then setCancelVisible(false) is called: messageText is no longer null, so refresh runs fully. It re-applies the message and title, which is harmless since they have not changed, and sets the cancel button to GONE. A later setCancelVisible(true) brings it back to VISIBLE. If setCancelVisible is called before show(), refresh returns early on the null messageText. cancelButton is assigned in onCreate alongside messageText, so it is never used while still null. The same null check covers both views.

One edge case comes from the existing confirm rule. When a confirm listener is set, the confirm button does not dismiss on its own; the listener must. With the cancel button hidden, a listener that forgets to dismiss leaves the back key as the only way out. That is the listener's bug, not this class's, and it is no worse than today. I mention it only so callers of the new setter know about it. I also update the header comment and the class javadoc, since both describe the dialog as always having a confirm and a cancel button.

A test should confirm that a freshly shown dialog has rlay_cancel visible and that tapping it still cancels and fires an OnCancelListener. It should check that setCancelVisible(false) before show() leaves the button GONE once the dialog is created. It should check that toggling false and then true while showing ends with the button visible again. Finally it should check that the title row still follows mode and title alone, whatever the cancel flag is.

@@ -1,8 +1,8 @@
 /*
- * Confirm/cancel tip dialog whose message, title and mode can be changed before or after it is
- * shown. Each setter stores the value and calls refresh, which touches the views only after
- * onCreate has found them. onCreate calls refresh itself, so settings made earlier appear when the
- * dialog opens.
+ * Confirm/cancel tip dialog whose message, title, mode and cancel button visibility can be changed
+ * before or after it is shown. Each setter stores the value and calls refresh, which touches the
+ * views only after onCreate has found them. onCreate calls refresh itself, so settings made earlier
+ * appear when the dialog opens.
  */
 package com.dorlebex.hitfitpro.main.sidepage.dialog;
 
@@ -17,7 +17,8 @@
 
 /**
  * Tip dialog with a confirm and a cancel button. Without setMessage it explains that the app needs
- * notification access. Mode "text" also shows the title set with setTitle.
+ * notification access. Mode "text" also shows the title set with setTitle. setCancelVisible(false)
+ * hides the cancel button, so the dialog reads as a plain notice with a single confirm button.
  */
 public class NotificationAccessDialog extends Dialog {
     private String title;
@@ -27,8 +28,13 @@
      */
     private String mode = "";
     private View.OnClickListener confirmListener;
+    /**
+     * The cancel button is shown unless setCancelVisible(false) is called.
+     */
+    private boolean cancelVisible = true;
     private TextView titleText;
     private TextView messageText;
+    private View cancelButton;
 
     public NotificationAccessDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -54,6 +60,16 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it only removes the button: the back key and a touch
+     * outside still cancel the dialog unless setCancelable or setCanceledOnTouchOutside says
+     * otherwise.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        refresh();
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
@@ -76,7 +92,8 @@
                 }
             }
         });
-        findViewById(R.id.rlay_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.rlay_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses cancel rather than dismiss, so an OnCancelListener set on the Dialog runs
@@ -98,5 +115,7 @@
         boolean showTitle = "text".equals(mode) && title != null;
         titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         titleText.setText(showTitle ? title : "");
+        // GONE rather than INVISIBLE, so a single-button notice keeps no empty slot for cancel.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 }
